Once the volume or brightness has been dragged away from where it was, this view offers no quick way back. Silencing the music means dragging the bar all the way down, and nothing afterwards restores the level the user had. Brightness is worse: once a drag has set it for the window, no gesture lets the window follow the system brightness again. Double-tapping the view currently does nothing. A double tap should mute the music volume, or bring back the last audible level if it is already silent. In brightness mode it should return the window to the system brightness.

The view already receives double taps, because it overrides onDoubleTap, but the override only returns false. The mode stored by show() decides whether a drag goes to the volume or the brightness handler, and there is no equivalent for taps. The need therefore comes from an empty callback rather than a faulty calculation. I want onDoubleTap to branch on mType, as the drag does, and do the one thing that is awkward to do by dragging in each mode.

For volume, the useful shortcut is a toggle between silence and the level the user was listening at. Going silent is simple, because slideToChangeVolume already calls setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND, and index 0 is a value it can already send. Coming back is the harder half, since the system volume is 0 by then and says nothing about the earlier level. The view has to remember that level itself, so I add a field, mLastAudibleVolume, that holds it.

The main question is when to record the level. Recording it only when a double tap mutes would miss a user who drags the bar down to silence and then double-taps to undo that. Recording every non-zero index during a drag looks attractive, but it fails for a concrete reason. With a 300 px view and a maximum of 15, a 30 px bar gives index 1 and a 19 px bar gives index 0. A slow drag to the bottom would therefore overwrite the good level with 1 just before reaching silence.

Recording in onDown avoids this. It runs at the start of a touch, before any movement has changed the volume, so the remembered value is the level the gesture started from. If that level is 0, the remembered value is left alone, because silence is not something to return to. A drag from 9 down to 0 then leaves 9 in mLastAudibleVolume, and a double tap brings back 9. If the user first drags from 9 to 3, lifts the finger, and then drags to 0, the next double tap brings back 3, which is the level they last settled on.

I also record the level in show() when the type is TYPE.VOLUME. Without that, a user who opens the bar at 5 and silences the music with the hardware keys, without ever touching the view, would have nothing to restore. The existing branch in show() is the natural place, just before initCurrentVolume(). The brightness branch stays as it is, because returning to the system brightness needs no remembered value.

Here is the volume case with numbers. The music volume is 9 and the user double-taps. Under the present lines onDoubleTap returns false and the volume stays at 9. Under the new lines the first touch stores 9, and toggleVolume then reads 9 and sets index 0. On the next double tap, the first touch reads 0 and keeps the stored 9, so toggleVolume reads 0 and sets index 9. Repeating the gesture alternates between those two levels as long as nothing else changes the volume.

The order of callbacks on the second touch deserves a check. GestureDetector reports onDoubleTap for the second DOWN and then still calls onDown for that same event. After a mute, that onDown reads 0 and stores nothing, so the remembered 9 survives. After a restore, it reads 9 and stores 9 again, which changes nothing. The design would break if onDown stored the value unconditionally, so the non-zero condition in rememberAudibleVolume is essential.

There is one case with nothing sensible to restore: the volume is 0 when the bar opens and has never been audible while this view was watching. Both the current volume and mLastAudibleVolume are then 0. I considered falling back to some middle level, but an arbitrary loudness that the user never chose is a worse surprise than no reaction. toggleVolume compares the target index with the current volume and returns when they are equal, so no feedback tone is requested either.

For brightness, the matching shortcut is to drop the window's own value. The attribute has a defined constant for this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Suppose a drag has left screenBrightness at 0.8. Today a double tap keeps it at 0.8, while the new code sets it to -1 and assigns the attributes back to the window, so the system brightness applies again. I prefer the named constant to a bare -1 here because the assignment is the whole point of the function, and that requires one import.

I considered making brightness a toggle too, with a second double tap bringing back the dragged value. I decide against it. The dragged value is only a preference for this window and can be reached again with one short drag, whereas the system setting cannot be reached by dragging at all. If the window already has no value of its own, followSystemBrightness writes the same -1 again, which is harmless.

After either action the bar has to match the new level. The bar's pixel height is the running state of the volume path, so a stale bar would make the next drag jump back towards the old volume. I reuse initCurrentVolume() and initCurrentBrightness(), which show() already calls, rather than working out a height in a second place. A window without its own brightness is drawn at the midpoint, because the view does not read the system's value.

Tests should pin down four sequences for volume: 9 to 0 to 9 by two double taps, a drag from 9 to 0 followed by a restore to 9, a start at 0 with no remembered level that stays at 0, and a level present at show() that is restored after the volume is silenced elsewhere. For brightness, one test should start from 0.8 and expect -1 in the window attributes. A further test should check that a double tap in brightness mode leaves the music volume alone. Host screens that use this view will notice that a double tap on it now acts, so any that attach their own meaning to that gesture still have to be checked.

@@ -4,7 +4,8 @@
  * view's own touch listener into a GestureDetector, and onScroll sends the vertical drag distance
  * to the volume or brightness handler according to the mode stored by show(). show() must run
  * first to pick the mode and size the bar from the current level, while hide() only makes the view
- * gone. The volume path uses the bar's current pixel height as its running state, while the
+ * gone. A double tap mutes or restores the volume, or lets the window follow the system brightness
+ * again. The volume path uses the bar's current pixel height as its running state, while the
  * brightness path reads and writes the window attributes.
  */
 package com.zallario.peanut.widget
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.zallario.peanut.R
@@ -44,6 +46,11 @@
    * Set by show() and read by onScroll to choose which handler receives the drag.
    */
   private var mType: TYPE = TYPE.VOLUME
+  /**
+   * The music volume that a double tap returns to when the stream is silent; 0 until an audible
+   * volume has been seen.
+   */
+  private var mLastAudibleVolume = 0
 
 
   init {
@@ -67,6 +74,10 @@
    * receiving the MOVE events that become onScroll calls.
    */
   override fun onDown(e: MotionEvent): Boolean {
+    // Recorded before any movement, so that dragging down to silence can be undone in one step.
+    if (mType == TYPE.VOLUME) {
+      rememberAudibleVolume()
+    }
     return true
   }
 
@@ -108,8 +119,16 @@
     return false
   }
 
+  /**
+   * Mutes or restores the volume, or drops the window's own brightness, according to mType.
+   */
   override fun onDoubleTap(e: MotionEvent): Boolean {
-    return false
+    if (mType == TYPE.VOLUME) {
+      toggleVolume()
+    } else {
+      followSystemBrightness()
+    }
+    return true
   }
 
   override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -127,6 +146,8 @@
     mType = type
     visibility = VISIBLE
     if (type == TYPE.VOLUME) {
+      // Covers a volume that is silenced by other means before the view is first touched.
+      rememberAudibleVolume()
       initCurrentVolume()
     } else {
       initCurrentBrightness()
@@ -241,5 +262,45 @@
     mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND)
   }
 
+  /**
+   * Stores the current music volume for a later double tap. A volume of 0 keeps the stored value,
+   * because silence is not a level to return to.
+   */
+  private fun rememberAudibleVolume() {
+    val volume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+    if (volume > 0) {
+      mLastAudibleVolume = volume
+    }
+  }
+
+  /**
+   * 双击静音或恢复音量
+   */
+  private fun toggleVolume() {
+    val audioManager = mAudioManager ?: return
+    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    val index = if (volume > 0) 0 else mLastAudibleVolume
+    // Both are 0 when the stream is silent and no audible volume has been seen yet.
+    if (index == volume) {
+      return
+    }
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND)
+    // The next drag starts from the bar height, so the bar has to match the new volume.
+    initCurrentVolume()
+  }
+
+  /**
+   * 双击恢复系统亮度
+   */
+  private fun followSystemBrightness() {
+    val activity: Activity = PlayerUtils.scanForActivity(context) ?: return
+    val window = activity.window
+    val attributes = window.attributes
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    window.attributes = attributes
+    // Draws the bar at the midpoint, as for any window without its own brightness.
+    initCurrentBrightness()
+  }
+
 
 }
